The game keeps running and drawing while its window has lost input focus, for example when the notification shade or a system dialog covers it. This happens because the canvas is only told it is hidden in onPause and shown again in onResume. The restarted state is defined but never recorded. The canvas should count as shown only while the activity is both resumed and focused. It should get exactly one show or hide notice per real change, and the loop flag should come back on whenever it is shown again.

Today the activity ties the canvas's visibility to exactly two callbacks. onPause calls mGameView.hideNotify(), and onResume calls mGameView.showNotify() followed by mGameView.setRunning(true). Nothing else tells the canvas whether the player can actually see and interact with it. Android distinguishes being resumed from having window focus. A resumed activity can lose focus without being paused, for instance when the notification shade is pulled down, a system dialog appears, or a permission prompt sits on top. In all those cases the activity stays resumed, so the canvas keeps believing it is shown and the game keeps advancing underneath the overlay. For a puzzle or timed game that means the player loses time they cannot use.

There is a second, smaller gap in the same area. The class declares STATE_RESTARTED alongside the other state strings, and every other constant has a callback that records it. No onRestart override exists, though, so that state is never written or logged. The trail of states the activity keeps is therefore incomplete whenever the user comes back to a stopped activity.

The underlying cause is that visibility is expressed as two unconditional calls in two callbacks instead of as a derived condition. Once focus is a second input, calling showNotify from onResume and hideNotify from onPause no longer works directly. A focus loss followed by a pause would call hideNotify twice. A focus regain while still paused would have to be ignored. A resume while another window holds focus should not show the canvas at all. I want a single place that knows the two inputs, computes whether the canvas should be shown, and forwards only actual transitions.

So I keep two flags, mResumed and mWindowFocused, plus mGameShown, which remembers what the canvas was last told. onResume sets mResumed to true, onPause sets it to false, and a new onWindowFocusChanged override stores hasFocus. Each of these then calls one private method, updateGameVisibility. That method computes mResumed && mWindowFocused and returns early if the result equals mGameShown. Otherwise it records the new value and calls either showNotify or hideNotify. This guarantees the canvas never sees two shows or two hides in a row. Today the pair is only balanced because resume and pause strictly alternate.

The loop flag needs a decision. The current comment says setRunning(true) turns the loop back on when returning from a pause. The canvas itself and the surface callbacks probably turn it off when the game is hidden or the surface goes away. If I left setRunning(true) in onResume only, a game hidden by a focus loss and shown again by a focus regain might never restart its loop. I therefore move setRunning(true) into the show branch of updateGameVisibility, right after showNotify. On a normal resume the order stays exactly as it is today: showNotify, then setRunning(true). Any later return to the shown state also turns the loop back on. setRunning is most likely a plain flag, and it is now called only on a transition to shown, never more often than before for the ordinary resume path.

The initial value of mWindowFocused matters. If it started false, a resumed activity would stay hidden until the first focus event arrived. That could delay the first frame, and any harness that only drives create, start and resume would never see the canvas shown. The instrumented test builds the activity with Robolectric's setup(), which probably does not deliver a focus event on its own. I start mWindowFocused at true, so a fresh activity is shown as soon as it is resumed, exactly as today. After that the system's focus reports take over. When the window loses focus before onPause, which is the usual ordering when something covers it, the flag is already false. A later resume under a still-present overlay then correctly keeps the canvas hidden.

Take the sequence resume, focus lost, pause, focus gained, resume. Under the present lines the canvas gets showNotify plus setRunning(true), then nothing, then hideNotify, then nothing, then showNotify plus setRunning(true). Under the new lines it gets showNotify plus setRunning(true), then hideNotify at the focus loss, then nothing at pause because it is already hidden, then nothing at the focus gain because mResumed is false, then showNotify plus setRunning(true) at the resume. The visible difference is that the hide arrives when the overlay appears rather than at the later pause.

Now take pulling down the notification shade and dismissing it without leaving the app. Today that produces no calls at all, and the game runs under the shade. With the change, focus false yields hideNotify, and focus true yields showNotify plus setRunning(true), while the activity stays resumed throughout.

The null check in updateGameVisibility exists for ordering reasons, not as a general guard. onDestroy sets mGameView to null, and a late focus callback must not reach a cleared reference. In onDestroy I also reset mResumed and mGameShown before dropping the view. That way the bookkeeping agrees with the fact that nothing is shown any more. The existing comment about references being cleared before super.onDestroy stays true.

onRestart is straightforward. It calls super.onRestart(), sets state to STATE_RESTARTED and logs it the same way the other callbacks do. Android calls onStart immediately afterwards, so the string is quickly replaced by STATE_STARTED. The log line still records that the start came from a restart rather than a fresh create. onRestart has no effect on visibility, because the canvas only changes on resume and focus.

I also add a small public isGameShown() that returns mGameShown. Tests and engine code can then ask whether the canvas is currently considered visible without reaching into Canvas internals. Reflection on fields, as the test harness does for instance, is fragile. None of the existing static accessors or names change. getInstance, quitApp, the state constants and the screen size fields stay exactly as they are, so the engine, the record store, the sound manager and the loading screen keep working unchanged.

A few edge cases remain worth naming. In multi-window mode a resumed but unfocused activity is still visible, and this policy will pause the game there. For a single-player puzzle that is the safer choice. quitApp calls System.exit right after finish, so no visibility bookkeeping matters on that path. onCreate still never calls showNotify itself; the first show comes from onResume. I note that in a comment next to the created state so nobody adds a premature show there. The class header comment currently says the lifecycle callbacks forward visibility changes to the canvas, which becomes incomplete, so I update it to describe the resumed-and-focused rule.

A test should pin down several things. After setup() the canvas is shown and isGameShown() is true. A window focus loss on a resumed activity flips it to false and calls hideNotify once. A following pause does not call hideNotify again. A focus regain while paused leaves it hidden. A resume after that shows it again and sets the loop flag. A separate case can drive stop, restart and start and check that the restarted state is passed through before STATE_STARTED.

@@ -1,8 +1,10 @@
 /*
  * Android entry activity that hosts the game. onCreate measures the display into static fields,
  * makes the window full-screen and builds the game canvas and controller. It then starts the
- * MIDlet. The lifecycle callbacks record the current state string and forward visibility changes
- * to the canvas. quitApp and onDestroy drop the shared references.
+ * MIDlet. The lifecycle callbacks record the current state string. The canvas counts as shown only
+ * while the activity is resumed and its window holds input focus; it is hidden as soon as either
+ * stops, and each real change is forwarded to it exactly once. quitApp and onDestroy drop the
+ * shared references.
  */
 package com.garsazo.iqboosterle;
 
@@ -42,10 +44,31 @@
 	private Canvas mGameView;
 	private MIDlet mGameMiDlet;
 	String state;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
+	/**
+	 * Last window focus reported by the system. Starts true so a freshly resumed activity is shown
+	 * even before the first focus event arrives.
+	 */
+	private boolean mWindowFocused = true;
+	/**
+	 * Whether the canvas was last told it is shown (showNotify) rather than hidden (hideNotify).
+	 */
+	private boolean mGameShown;
 	private static Activity instance = null;
 
 	public static Activity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether the canvas is currently told it is shown, i.e. the activity is resumed and its window
+	 * has input focus.
+	 */
+	public boolean isGameShown() {
+		return mGameShown;
 	}
 
 	@Override
@@ -76,6 +99,7 @@
 		setContentView(mGameView);
 		mGameMiDlet = new AMAMIDlet();
 		mGameMiDlet.startApp();
+		// The canvas is not shown yet; onResume shows it once the activity is resumed and focused.
 		state = STATE_CREATED;
 		Log.d(TAG, "Current state: " + state);
 	}
@@ -88,12 +112,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		state = STATE_RESTARTED;
+		Log.d(TAG, "Current state: " + state);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		state = STATE_PAUSED;
 		Log.d(TAG, "Current state: " + state);
-		// Tells the canvas it is hidden; the surface callbacks stop the game thread separately.
-		mGameView.hideNotify();
+		// Hides the canvas unless a focus loss already did; the surface callbacks stop the game
+		// thread separately.
+		mResumed = false;
+		updateGameVisibility();
 	}
 
 	@Override
@@ -101,9 +134,9 @@
 		super.onResume();
 		state = STATE_RESUMED;
 		Log.d(TAG, "Current state: " + state);
-		mGameView.showNotify();
-		// Turns the loop flag back on when returning from a pause.
-		mGameView.setRunning(true);
+		// Shows the canvas and turns the loop flag back on, unless another window holds focus.
+		mResumed = true;
+		updateGameVisibility();
 	}
 
 	@Override
@@ -111,6 +144,38 @@
 		super.onStop();
 		state = STATE_STOPPED;
 		Log.d(TAG, "Current state: " + state);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Log.d(TAG, "Window focus: " + hasFocus);
+		// Overlays such as the notification shade or system dialogs take focus without pausing
+		// the activity; the game must not keep running underneath them.
+		mWindowFocused = hasFocus;
+		updateGameVisibility();
+	}
+
+	/**
+	 * Shows the canvas while the activity is resumed and focused and hides it otherwise. Only real
+	 * changes are forwarded, so the canvas never gets two showNotify or two hideNotify calls in a
+	 * row. Each time it becomes shown the loop flag is turned back on.
+	 */
+	private void updateGameVisibility() {
+		if (mGameView == null) {
+			return;
+		}
+		boolean shouldShow = mResumed && mWindowFocused;
+		if (shouldShow == mGameShown) {
+			return;
+		}
+		mGameShown = shouldShow;
+		if (shouldShow) {
+			mGameView.showNotify();
+			mGameView.setRunning(true);
+		} else {
+			mGameView.hideNotify();
+		}
 	}
 
 	/**
@@ -126,6 +191,8 @@
 	protected void onDestroy() {
 		// References are cleared and the controller disposed before super.onDestroy.
 		mGameMiDlet = null;
+		mResumed = false;
+		mGameShown = false;
 		mGameView = null;
 		Controller.dispose();
 		System.gc();
